A string field carries a declared `length`, but nothing can act on it. The XML constructor accepts any integer, including negative ones, and `setLength` does the same. Non-numeric text fails with a bare "For input string" message that never says which attribute was wrong. Code that holds a value has no way to ask whether it fits the field, or to cut it down to size.

The field should:
- treat 0 (what an absent attribute leaves) as "no maximum";
- reject negative lengths from XML and from `setLength`;
- let callers check a value against the limit and truncate it, counting characters so that a surrogate pair is never split.

Today the only thing this class does with `length` is carry it around. The XML constructor reads the attribute with `Integer.parseInt` and stores whatever comes back. `copyFrom` copies it, and `addAttributes` and `getElementContents` write it out again. `getLength` and `setLength` expose it. Nothing interprets it. A value such as -5 is stored as happily as 40. Any caller that wants to know whether a string respects the field's size has to redo the arithmetic itself and guess what 0 means.

The 0 case matters because of how the constructor behaves. The existing comment notes that without the attribute, length stays 0. So 0 is already the value for "nothing declared". If a caller treated 0 as a real maximum, every non-empty value would be too long for a field whose XML simply omits the attribute. I want that meaning written down once, here, and exposed as a predicate. Callers should not each have to rediscover it.

For bad input, the constructor has two weak spots. The first is non-numeric text. `Integer.parseInt` throws a `NumberFormatException` whose message is only `For input string: "abc"`. When a model file with many fields fails to load, that does not say the problem is a string field's length. The second is negative text, which is not an error at all today. I will route the attribute through a private static `parseLength`. It catches the parse failure and rethrows a `NumberFormatException` that names both the field type and the value. Keeping the same exception class means any caller that catches `NumberFormatException` around construction still catches it. Negative values go to a shared `checkLength`, which throws `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so a handler for the broader type sees both failures.

I considered trimming whitespace before parsing so that `length=" 12"` would load. I am not doing that. It would widen what the constructor accepts, and nothing asks for it. Today such text throws, and it will still throw, only with a clearer message.

`setLength` gets the same `checkLength` call, so the two entry points cannot disagree. One of the test helpers in the program calls `setLength(fieldSize)` right after `new StringField()`. That size is probably a positive column width, so it is unaffected. A caller passing 0 also keeps working, since 0 is legal and means unbounded.

I also considered validating inside `copyFrom`. It reads `sourceObject.length` directly. Once both ways in are guarded, every `StringField` already holds a non-negative length, so a check there would be redundant. I leave `copyFrom` and `cloneShallow` alone.

The new query methods sit next to `getLength`:
- `isUnbounded` returns true exactly when length is 0.
- `fitsLength(String)` says whether a value is within the limit.
- `getExcessLength(String)` says by how many characters a value overshoots, which is handy for error messages.
- `truncateToLength(String)` returns the value cut to the limit, or unchanged when it already fits.

A null value fits and is returned as is. There is nothing to measure, and a missing value is a different concern from an oversized one.

The main design question is what a "character" is. `String.length()` counts UTF-16 units, so a character outside the Basic Multilingual Plane counts twice. `substring(0, n)` could also cut between the two halves of a surrogate pair and leave a lone surrogate. That half is not valid text and may not survive DOM serialisation or a database column. I count with `codePointCount(0, value.length())` and cut with `offsetByCodePoints(0, length)`. A declared length of n then means n Unicode characters, and truncation always ends on a character boundary.

Whether a store downstream measures in bytes or UTF-16 units instead is a separate question. Code points are the reading that does not depend on the platform's string encoding. I will say in the header comment that this is the unit.

Here is how the stricter parsing plays out on example values:

| Input | Today | After the change |
|---|---|---|
| `length="abc"` | `NumberFormatException` with message `For input string: "abc"` | `NumberFormatException` with message `StringField length is not an integer: "abc"` |
| `length="-5"` | Object builds with length -5 | `IllegalArgumentException`: `StringField length must not be negative: -5` |
| `length="40"` | 40 | 40 (unchanged) |
| No `length` attribute | 0 | 0, and `isUnbounded()` reports true |

The query methods behave as follows:
- Length 3 and value "héllo" (5 code points): `fitsLength` is false, `getExcessLength` is 2, `truncateToLength` gives "hél".
- Length 2 and value "a😀b": `value.length()` is 4 but there are 3 code points. `fitsLength` is false and `getExcessLength` is 1. `offsetByCodePoints(0, 2)` is 3, so `truncateToLength` gives "a😀", the emoji intact. A plain `substring(0, 2)` would instead have returned "a" followed by a lone high surrogate.
- Length 0 and any value, however long: the value fits and comes back unchanged.

The order of the work inside `truncateToLength` also matters. It calls `fitsLength` first and returns early, so `offsetByCodePoints` only runs when the value has more than `length` code points. The offset is therefore always in range and never throws `IndexOutOfBoundsException`. For the same reason it is never reached with a null value or with an unbounded field.

Output is untouched. `addAttributes` still passes `length` even when it is 0, and `getElementContents` still always sets the attribute. The serialised form and anything stored from it stay byte for byte the same. Only the comments next to those two writes change. One should say that 0 means no declared maximum. The other currently says the constructor reads the value back with `Integer.parseInt`, which will no longer be the whole story once negative and non-numeric text are rejected with their own messages. The header comment also needs a few sentences on the meaning of 0, the negative check and the code-point unit. Those are facts a reader of this class should not have to piece together from the method bodies.

The inner `Locale` class does not get any length logic. The localised values live in the superclass's locale data, whose accessors I would have to assume. A caller that holds a localised string can pass it to the outer field's `fitsLength`, because the limit belongs to the field, not to any one locale. The other program code that merely constructs a `StringField` or type-tests for one is unaffected: no signature or existing behaviour it relies on moves.

A test should pin down:
- the two new constructor messages, for text "abc" and text "-5";
- that an absent attribute yields 0 and `isUnbounded()` is true;
- that `setLength(-1)` throws while `setLength(0)` does not;
- the "héllo" and "a😀b" cases above, including that the truncated result has no unpaired surrogate;
- that a value of exactly `length` code points fits and is returned as the same instance;
- that null fits with an excess of 0.

@@ -5,6 +5,11 @@
  * installs it with setLocale. cloneLocale duplicates a tree by first calling createVariants to
  * mirror its shape, then copyLocaleData to fill it, so the two calls must stay in that order. DOM
  * output always includes length, and locale nodes are written as "StringField_loc" elements.
+ *
+ * A length of 0, which is what an absent attribute leaves, means that no maximum is declared. A
+ * negative length is rejected both when parsing and in setLength. fitsLength, getExcessLength and
+ * truncateToLength measure values in Unicode code points, so a surrogate pair counts as one
+ * character and truncation never splits it.
  */
 package com.norlabex.common.bpd.base;
 
@@ -32,9 +37,9 @@
 		Node attribute = null;
 		attribute = attributes.getNamedItem("length");
 		if(attribute != null) {
-			// Non-numeric text throws NumberFormatException; without the attribute, length stays
-			// 0.
-			length = Integer.parseInt(attribute.getNodeValue());
+			// Non-numeric text throws NumberFormatException naming the value, and a negative value
+			// throws IllegalArgumentException; without the attribute, length stays 0 (no maximum).
+			length = parseLength(attribute.getNodeValue());
 		}
 
 		for(Node childNode=node.getFirstChild(); childNode!=null; childNode = childNode.getNextSibling()) {
@@ -196,7 +201,7 @@
 
 	protected void addAttributes(StringBuffer buffer) {
 		super.addAttributes(buffer);
-		// Passed even when 0, since length is a primitive.
+		// Passed even when 0, the value meaning no declared maximum, since length is a primitive.
 		addAttribute(buffer,"length",length);
 	}
 
@@ -213,7 +218,8 @@
 	}
 	protected void getElementContents(Document document, Element element) {
 		super.getElementContents(document, element);
-		// Always written; the XML constructor reads it back with Integer.parseInt.
+		// Always written; the XML constructor reads it back and rejects non-numeric or negative
+		// text, which this value can never be.
 		element.setAttribute("length",length + "");
 	}
 	
@@ -234,10 +240,69 @@
 	}
 
 	public int getLength() { return length; }
+	/**
+	 * Sets the declared maximum. 0 means no maximum; a negative value throws
+	 * IllegalArgumentException and leaves the current length unchanged.
+	 */
 	public void setLength(int length) {
+		checkLength(length);
 		this.length=length;
 	}
 
+	/**
+	 * True when no maximum is declared, which is the case for a length of 0.
+	 */
+	public boolean isUnbounded() { return length == 0; }
+
+	/**
+	 * True when value has no more code points than the declared length. A null value and any value
+	 * of an unbounded field always fit.
+	 */
+	public boolean fitsLength(String value) {
+		return getExcessLength(value) == 0;
+	}
+
+	/**
+	 * Returns how many code points value has beyond the declared length, or 0 when it fits.
+	 */
+	public int getExcessLength(String value) {
+		if(value == null || isUnbounded()) return 0;
+		int count = value.codePointCount(0, value.length());
+		return count > length ? count - length : 0;
+	}
+
+	/**
+	 * Returns value cut to the declared length in code points. A value that already fits, including
+	 * null and any value of an unbounded field, is returned unchanged. The cut always falls on a
+	 * character boundary, so a surrogate pair is never split.
+	 */
+	public String truncateToLength(String value) {
+		if(fitsLength(value)) return value;
+		return value.substring(0, value.offsetByCodePoints(0, length));
+	}
+
+	/**
+	 * Reads a length attribute value. Text that is not a decimal integer throws
+	 * NumberFormatException with the value in its message; a negative value is rejected as
+	 * setLength rejects it.
+	 */
+	private static int parseLength(String value) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new NumberFormatException("StringField length is not an integer: \"" + value + "\"");
+		}
+		checkLength(parsed);
+		return parsed;
+	}
+
+	private static void checkLength(int length) {
+		if(length < 0) {
+			throw new IllegalArgumentException("StringField length must not be negative: " + length);
+		}
+	}
+
 	private int length;
 
 }
